The presentation for CatalyticActivity endpoint study records asks for a table layout on ResultsAndDiscussion.PhotocatalyticActivity, a path that belongs to the photocatalytic activity document. The catalytic activity results block of this document therefore gets no table instruction, and its measured values are not laid out like the other tabular blocks. Table display should apply to this document's own catalytic activity results, and the photocatalytic path should no longer be addressed here. The reference material and frequency tables must stay as they are.

The definition identifies itself as the endpoint study record subtype "CatalyticActivity", yet one of its table instructions goes to "ResultsAndDiscussion.PhotocatalyticActivity". The comment above the return statement even records the oddity: the same path string is used by the PhotocatalyticActivity presentation, and here it is applied to a CatalyticActivity definition. That looks like an instruction carried over from the photocatalytic document without its path being adapted. The comment describes the mismatch but leaves it in place, so the instruction targets a block that this document type most likely does not have.

The consequence is quiet. The builder receives a path, a DISPLAYTYPE and the value "table", and nothing in these lines checks that the path matches the subtype. The block that should be tabular, the catalytic activity results, is never mentioned, so it presumably falls back to whatever default display applies. The neighbouring instructions for the reference material and for ResultsAndDiscussion.Frequency are not tied to the photocatalytic name, and I have no ground in this code to call either of them wrong, so I leave both alone.

The smallest cure is to swap the string literal. I prefer to go slightly further, because the fault is precisely that two literals which ought to agree drifted apart. If the subtype name is held once and the results path is built from it, the identifier and the table instruction cannot disagree again. Keeping the old instruction next to a new one is the other option, but that would preserve a reference to a foreign document's block with no benefit for this one. A general path check in the builder would reach far beyond this definition. The long comment about the mismatch also becomes false once the path is right, so it shrinks to the part that still matters: the OHT113 prefix is not part of the subtype name.

In concrete terms, the second instruction today passes "ResultsAndDiscussion.PhotocatalyticActivity" with "table". Afterwards it passes "ResultsAndDiscussion.CatalyticActivity" with the same type and value, at the same position between the reference material and frequency instructions. The subtype call still receives "CatalyticActivity", so the identifier is the same as before. Both constants are compile-time strings, which means they are safe to use even if a base class were to ask for the identifier during construction.

The one assumption I make is that the results block carries the same name as the subtype. The photocatalytic path follows that pattern for its own document, which makes it probable here too, but it still has to be checked against the CatalyticActivity document definition. The same look at the definition can confirm that Frequency really exists there. The provider registers this presentation through its no-argument constructor and a call to definition(), and neither is affected, so registration needs no adjustment.

A test should run the instruction method against a recording builder and pin down three table instructions in order: reference material, ResultsAndDiscussion.CatalyticActivity and ResultsAndDiscussion.Frequency. It should also assert that no path containing PhotocatalyticActivity is passed, since that is the exact slip being corrected. A stronger check would resolve each path against the actual document definition, because that would also catch a wrong guess about the block name, which a comparison of strings cannot do.

@@ -16,6 +16,20 @@
 public class Presentation_OHT113_CatalyticActivity extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
   /**
+   * Name of the endpoint study record subtype this presentation applies to.
+   */
+  private static final String SUBTYPE = "CatalyticActivity";
+
+  /**
+   * Path of the block holding the catalytic activity results.
+   *
+   * The block is named after the subtype, so the path is derived from it. This
+   * keeps the display instruction on the document that is identified by
+   * {@link #definitionIdentifier()}.
+   */
+  private static final String ACTIVITY_RESULTS_PATH = "ResultsAndDiscussion." + SUBTYPE;
+
+  /**
    * Returns the document definition identifier that this presentation
    * definition applies to.
    *
@@ -23,13 +37,9 @@
    */
   @Override
   protected DocumentDefinitionIdentifier definitionIdentifier() {
-    // Selects the endpoint study record subtype named CatalyticActivity; the OHT113 prefix belongs
-    // to the class name only. The type matches the endpoint study record base class. The table
-    // instructions below name ResultsAndDiscussion.PhotocatalyticActivity and
-    // ResultsAndDiscussion.Frequency. The first path string also appears in the
-    // PhotocatalyticActivity presentation, but here it is applied to this CatalyticActivity
-    // definition.
-    return DocumentType.ENDPOINT_STUDY_RECORD.subtype("CatalyticActivity");
+    // The OHT113 prefix belongs to the class name only and is not part of the
+    // subtype name. The type matches the endpoint study record base class.
+    return DocumentType.ENDPOINT_STUDY_RECORD.subtype(SUBTYPE);
   }
 
   /**
@@ -45,9 +55,9 @@
     documentDefinitionBuilder.addInstruction(
         "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
         PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.PhotocatalyticActivity to be displayed
-    // as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.PhotocatalyticActivity",
+    // Configure ResultsAndDiscussion.CatalyticActivity to be displayed as a
+    // table
+    documentDefinitionBuilder.addInstruction(ACTIVITY_RESULTS_PATH,
         PresentationInstructionType.DISPLAYTYPE, "table");
     // Configure ResultsAndDiscussion.Frequency to be displayed as a table
     documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Frequency",
